The status line always reports "0 msgsQueued". The task prints that field on every tick, but nothing outside the class can ever change the number behind it. The handle and use counters have setters, and the image counters have record calls. The message count has neither. Whoever owns the message queue should be able to report its depth in two ways: as an absolute value, or one message at a time as messages enter and leave. Either way should be safe from other threads and consistent with how the image counters are sampled. The count should never show a negative depth.

The template reserves a four-character field at msgsOffset, followed by the " msgsQueued" label. Both the verbose line and the shortened line keep it, because the non-verbose cut at queuedOffset falls just after that label. On every tick, run writes this.msgsQueued into the field. The field is declared next to resHandles and resUses, but unlike them it has no setter. No method in the class assigns it at all. So the overlay shows "   0 msgsQueued" for the life of the task, whatever the application's queue looks like. The field is displayed but cannot be fed.

The quickest fix is a setMsgsQueued(int) modelled on setResHandles, a bare unsynchronized assignment. I don't want to copy that pattern. A queue depth usually changes on producer and consumer threads, one message at a time. A bare setter forces every caller to keep its own running total and push it in. Two threads doing read-modify-write on their own copies would drop updates. The image counters already solve this problem. recordAlloc and recordFree adjust eventCount and eventBytes under countLock, and run snapshots them under the same lock before formatting. The message count should follow that design, not the setter design.

I will provide both styles. setMsgsQueued takes an absolute value, for a caller that can read the queue size directly. recordQueued and recordDequeued change the count by one, for code that only sees messages pass. A getter is included so the owner can read back what the overlay will show. All four take countLock, so an increment can never interleave with an absolute set. The countLock field comment currently says it guards eventCount and eventBytes only. It has to name msgsQueued too. The msgsQueued field itself gets a comment saying which lock protects it and that it has no negative values.

In run, the snapshot block inside synchronized(countLock) gains a third local, msgsLocal. The final writeNumber for msgsOffset then uses that local instead of reading the field while holding sampleLock. This keeps countLock out of the formatting path, which the existing comment there promises. It also means each rendered line shows one coherent reading of all three counters. I'll extend that comment so it mentions the message count. Its reason, that count and bytes stay in step, still holds.

Negative values are the main edge case. If a consumer reports a dequeue that was never matched by a recordQueued, for example because it started counting late, a plain decrement would go to -1. The field would show "  -1 msgsQueued", which says nothing useful about a queue. recordDequeued therefore stops at zero, and setMsgsQueued maps any negative argument to 0. Large values need no new handling. writeNumber already keeps the field four characters wide by truncating and appending '?', and it logs an error. A depth of 12345 would render as "123?" with that error, exactly as an oversized image count does today. I'm deliberately not widening the field. That would move queuedOffset and every later public offset, and would change the line's layout for the overlay listener.

The constructor explicitly zeroes resUses, resHandles, eventCount and eventBytes, but leaves msgsQueued to the default. Now that the field is a real counter, it should be zeroed alongside the others. This changes nothing at runtime, since the default is already 0. It does keep the constructor's list of counters complete and makes the starting state obvious.

Here are a concrete before and after. Today, a task that has ticked for three seconds with no image activity renders "   0 msgsQueued" whatever the caller does, because nothing can reach the field. With the change, three recordQueued calls followed by one recordDequeued make the next run write msgsLocal = 2, and the field reads "   2 msgsQueued". Calling recordDequeued on a fresh task leaves the count at 0 rather than -1. setMsgsQueued(-5) also shows "   0". setMsgsQueued(40) shows "  40".

Callers see only additions. Both constructors keep their signatures and defaults. The two places that build the task with the no-arg constructor, and the overlay that registers itself through addListener, behave exactly as before. The template, every public offset and the non-verbose cut point are untouched. The only difference in output is that the msgsQueued digits can now be non-zero once some owner starts reporting.

A test should use a subclass that overrides currentTime, totalMemory and freeMemory so the line is deterministic, plus a listener that captures the text. It should check the four characters ending at msgsOffset + 4 after sequences of recordQueued and recordDequeued, including a dequeue on an empty count. It should check that setMsgsQueued overrides an incremental count and clamps negatives. It should check that 12345 produces "123?" without shifting the " msgsQueued" label. In non-verbose mode, the field should still be updated and the line should still end right after the label.

@@ -41,7 +41,8 @@
    private final boolean verbose;
    private final Object sampleLock;
    /**
-    * Guards eventCount and eventBytes, which adjust changes and run reads as one pair.
+    * Guards eventCount and eventBytes, which adjust changes and run reads as one pair, and
+    * msgsQueued, which setMsgsQueued, recordQueued and recordDequeued change from other threads.
     */
    private final Object countLock;
    /**
@@ -66,6 +67,10 @@
    private long usedMem;
    private int resHandles;
    private int resUses;
+   /**
+    * Messages waiting in the queue, shown in the msgsQueued field. Guarded by countLock and never
+    * negative.
+    */
    private int msgsQueued;
    private final List listeners;
 
@@ -84,6 +89,7 @@
       this.resHandles = 0;
       this.eventCount = 0;
       this.eventBytes = 0;
+      this.msgsQueued = 0;
       String text = null;
       if(verbose) {
          text = template;
@@ -104,11 +110,14 @@
       String line = null;
       int imgCountLocal;
       int imgMemLocal;
-      // The image counters are copied first under countLock, so a concurrent adjust cannot leave
-      // count and bytes out of step, and countLock is not held during formatting.
+      int msgsLocal;
+      // The image counters and the queued-message count are copied first under countLock, so a
+      // concurrent adjust cannot leave count and bytes out of step, and countLock is not held
+      // during formatting.
       synchronized(this.countLock) {
          imgCountLocal = this.eventCount;
          imgMemLocal = this.eventBytes;
+         msgsLocal = this.msgsQueued;
       }
 
       synchronized(this.sampleLock) {
@@ -135,7 +144,7 @@
 
          this.writeNumber((long)imgCountLocal, imgsOffset, 4);
          this.writeNumber((long)imgMemLocal, imgMemOffset, imgMemWidth);
-         this.writeNumber((long)this.msgsQueued, msgsOffset, 4);
+         this.writeNumber((long)msgsLocal, msgsOffset, 4);
       }
 
       // The line string is built once, for the first listener, and all listeners share it; with no
@@ -221,6 +230,44 @@
 
    public void setResUses(int count) {
       this.resUses = count;
+   }
+
+   /**
+    * Sets the queued-message count shown in the msgsQueued field; a negative count is shown as 0.
+    */
+   public void setMsgsQueued(int count) {
+      synchronized(this.countLock) {
+         this.msgsQueued = count < 0 ? 0 : count;
+      }
+
+   }
+
+   /**
+    * Counts one message entering the queue.
+    */
+   public void recordQueued() {
+      synchronized(this.countLock) {
+         ++this.msgsQueued;
+      }
+
+   }
+
+   /**
+    * Counts one message leaving the queue; the count does not go below 0.
+    */
+   public void recordDequeued() {
+      synchronized(this.countLock) {
+         if(this.msgsQueued > 0) {
+            --this.msgsQueued;
+         }
+      }
+
+   }
+
+   public int getMsgsQueued() {
+      synchronized(this.countLock) {
+         return this.msgsQueued;
+      }
    }
 
    public void recordAlloc(ImageSurface image) {
